The gesture tests cover a press that moves away before the long press fires, but not the more common way a long press is cancelled: the finger lifts before the delay runs out. Nothing checks that a quick tap leaves no long press behind on the timer thread, or that the next hold still gets its long press afterwards. The moved press is also never checked for a stray tap on release. These gaps are worth closing because a long press that fires after release, or never fires again, breaks the board listener's handling of taps versus holds.

Only the moving-press case is covered today. In heldPressBecomesLongPressThenPansAlongAnyLineUntilRelease, the first half presses at 300,300 and drags to 360,300. It sleeps 300 ms, asserts that no onLongPress was recorded, releases, and clears the events. The second half presses at 100,100 and polls in an inline loop, every 20 ms for up to 100 rounds, until "onLongPress[100, 100, 0]" appears. Then it pans.

Cancellation by release is not tested. The timer posts through the proxied Gdx.app, and that proxy runs each runnable at once on whatever thread posts it. So a long press that the release fails to cancel would show up in the list a moment later, from another thread. No test presses, releases at once, and then waits to see whether anything arrives. There is also no check that the next hold is still armed once a timer has been cancelled. A detector that cancels its timer for good would pass every test that exists now.

The first half of the existing test also has a gap. After the 60-pixel drag and the release, it asserts only that there is no long press. A press that has left the tap range should not report a tap either. The test clears the events without checking that.

I'll take the polling loop out into a small helper, awaitEvent. It polls the same way, every 20 ms for up to 100 rounds, and returns whether the event arrived. The existing long-press wait then becomes a single assertTrue(awaitEvent("onLongPress[100, 100, 0]")). It behaves as it does now, and the new test can reuse the helper without repeating the loop. A helper that returns a boolean keeps the assertion at the call site, which matches how the file uses assertTrue and assertFalse elsewhere.

The new test, releaseBeforeLongPressCancelsItAndTheNextHoldStillFires, has two parts. First it presses and releases at 100,100 with pointer 0. It sleeps 300 ms, the same wait the existing test already trusts to show that no long press is coming, and asserts that no onLongPress was recorded. It then asserts the exact sequence: "onPointerDown[100, 100, 0]", "onTap[100, 100, 1]", "onPointerUp[100, 100, 0]". That order follows the first tap in countsTapsInOneSeries, where a release near the press gives the tap before onPointerUp with count 1. The exact comparison also catches a late event of any other kind. Second, it clears the events, presses at 300,300 and waits with the helper for "onLongPress[300, 300, 0]". That shows the cancelled timer did not disarm the detector.

Here are the values for the quick tap. A detector that cancels correctly gives exactly the three events above. One that leaves the timer running would add "onLongPress[100, 100, 0]" during the 300 ms sleep. Both the assertFalse and the assertEquals would then fail. For the re-arm check, a correct detector records "onLongPress[300, 300, 0]" within the 2 s polling window. A detector that stays cancelled records only "onPointerDown[300, 300, 0]", so the helper returns false.

To sharpen the moved-press case, I add assertFalse(events.toString().contains("onTap")) before events.clear(). This uses the same substring check the line above it uses for onLongPress. It matches any tap count without my having to guess one, and it loosens nothing.

Edge cases: the second press in the new test comes more than 300 ms after the first release and far from it, and it is never released. So tap-series counting plays no part, and the test stays independent of the tap interval and tap range settings. The list is a CopyOnWriteArrayList, so the timer thread can write to it while the test thread reads it, as the comment on that field says. tearDown still clears the Gdx statics after the new test. The test leaves a press held at its end, but setUp builds a fresh detector for each test, so nothing carries over. The helper throws InterruptedException, so both tests that use it declare that exception, as the existing one already does.

@@ -63,6 +63,17 @@
         Gdx.graphics = null;
     }
 
+    /**
+     * Polls every 20 ms, for up to 2 s, until the given event has been recorded, and reports
+     * whether it arrived. Long presses come from the timer, so they need this wait.
+     */
+    boolean awaitEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 100 && !events.contains(event); i++) {
+            Thread.sleep(20);
+        }
+        return events.contains(event);
+    }
+
     @Test
     public void countsTapsInOneSeries() {
         detector.onPress(100, 100, 0, 0);
@@ -87,14 +98,13 @@
         Thread.sleep(300);
         assertFalse(events.toString().contains("onLongPress"));
         detector.onRelease(360, 300, 1, 0);
+        // The press left the tap range, so its release is no tap either.
+        assertFalse(events.toString().contains("onTap"));
         events.clear();
 
         detector.onPress(100, 100, 0, 0);
-        // Polls every 20 ms, for up to 2 s, until the long press arrives from the timer.
-        for (int i = 0; i < 100 && !events.contains("onLongPress[100, 100, 0]"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(events.contains("onLongPress[100, 100, 0]"));
+        // Waits until the long press arrives from the timer.
+        assertTrue(awaitEvent("onLongPress[100, 100, 0]"));
         // Each pan reports the position and its change from the previous one: 160-100 = 60 and
         // 140-100 = 40, then 10,10 and 10,0. A diagonal move pans as well.
         detector.onDrag(160, 140, 0);
@@ -110,6 +120,23 @@
     }
 
     @Test
+    public void releaseBeforeLongPressCancelsItAndTheNextHoldStillFires() throws InterruptedException {
+        detector.onPress(100, 100, 0, 0);
+        // Lifting at once cancels the pending long press, so nothing arrives from the timer
+        // during the 300 ms wait and only the tap is reported.
+        detector.onRelease(100, 100, 0, 0);
+        Thread.sleep(300);
+        assertFalse(events.toString().contains("onLongPress"));
+        assertEquals(Arrays.asList("onPointerDown[100, 100, 0]", "onTap[100, 100, 1]",
+                "onPointerUp[100, 100, 0]"), events);
+        events.clear();
+
+        // The cancelled timer leaves the detector armed: the next hold still becomes a long press.
+        detector.onPress(300, 300, 0, 0);
+        assertTrue(awaitEvent("onLongPress[300, 300, 0]"));
+    }
+
+    @Test
     public void twoFingerPanFollowsTheMidpoint() {
         detector.onPress(100, 100, 0, 0);
         // With two pointers down, drags pan by their midpoint.
